If a page request fails on the benefit list, whether from a network error or a non-200 status, the page is lost for good. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. The user never sees those ten items and gets no sign that anything is missing. When the very first page fails, the screen stays empty and nothing can reload it. A failed page should be fetched again on the next attempt rather than skipped, and the user should be able to retry straight away.

Paging here rests on three fields: `rowPage`, `totalPage` and `isLoading`. `scrollDown` returns early if a request is pending or if `rowPage >= totalPage`. Otherwise it increments `rowPage` and calls `getListData(rowPage)`. The counter therefore advances before the request is sent, and nothing ever moves it back.

In `onError` the callback only clears `isLoading`, logs the throwable and dismisses the loading dialog. The non-200 branch of `onSuccess` only shows a toast with `data.getMessage()`. In both cases `rowPage` stays at the page that failed. The next time scrolling settles on the last item, `scrollDown` sees `rowPage` one page further along than what actually reached `mList`, so it requests the page after the missing one and appends it.

An example. Suppose the server reports a total of 35, so `getTotalPage` gives avg 3 and mod 5, and `totalPage` is 4. Pages 1 and 2 load and `mList` holds twenty items. The user scrolls down and `rowPage` becomes 3, but that request errors out. At the next idle scroll, `rowPage` 3 is below 4, so it becomes 4 and page 4 is fetched. Its five items are appended right after item twenty, and `rowPage >= totalPage` then stops paging. Items 21 to 30 are never requested again and the list looks complete.

The first page is worse. `totalPage` starts at 0 and is only computed on a successful response. If page 1 fails, `totalPage` stays 0 and `mList` stays null. The empty list also fails the `childCount > 0` check, so `scrollDown` can never run. The only way to get data is to leave the screen and come back.

The fix I want has two parts. First, remember which page actually arrived. I add a `loadedPage` field, zero at first, and set it to `page` in the 200 branch next to the `getTotalPage` call. I set it there rather than inside the `size() > 0` check, because an empty page is still a successful answer and should not be requested again.

Second, on any failure, whether `onError` or a non-200 status, `rowPage` is set back to `Math.max(loadedPage, 1)`. With `loadedPage` at 2 after the failed page 3, `rowPage` becomes 2. The next `scrollDown` passes both checks, increments to 3 and fetches page 3 again, which is the page that was missing. For a failed page 1, `loadedPage` is 0, so `rowPage` goes back to its starting value of 1.

I considered a simpler approach: decrement `rowPage` in the failure paths, or only increment it in `onSuccess`. Decrementing works for the scroll path, but it depends on the failed request always being exactly `rowPage`. Keeping a separate record of the last good page states the real invariant: the next request is the page after the last one that arrived. It stays correct whichever path sent the request.

Moving the increment into `onSuccess` would mean `getListData` gets a different page than `rowPage` says. That clashes with the field's documentation as the last requested page, and it changes `scrollDown`, which I would rather leave as it is.

Rolling back alone does not help the first page, since scrolling cannot trigger anything there. It is also unfriendly on later pages, where the user has no idea why the list stopped. So both failure paths also show a retry dialog. I use the platform `AlertDialog` for this. `DialogInterface` is already imported and the dialog callbacks fit the existing anonymous-class style. `LoadingProgressDialog`'s builder is built for a progress tip, not for buttons.

The dialog shows the server's message when there is one. That keeps the information the toast used to give for non-200 responses, so the toast in that branch goes away and the message is not shown twice. For `onError`, or an empty message, it shows a fixed Chinese tip asking the user to check the network and retry, matching the other user-facing strings.

The positive button, 重试, sets `rowPage` back to the failed page and calls `getListData` with it. The request goes through the same path as before, including the loading dialog and `isLoading`. The negative button, 取消, only closes the dialog. The rollback has already happened, so a later scroll still retries the right page. I make the dialog non-cancelable so that a stray back press does not silently discard it on an empty first page, where the dialog is the only way to recover.

Some edge cases. `page` is the enclosing method's parameter and is already read inside the anonymous callback (`page == 1`), so passing it on is fine. If a second failure arrives while an old retry dialog is still up, which is unlikely since the dialog is modal, the old one is dismissed first so they do not stack. I keep the dialog in a field for this reason. If the activity is finishing, the rollback still happens but no dialog is shown, the same check `showLoadingDialog` already makes.

For the same reason I add an `onDestroy` override that dismisses both the retry dialog and the loading dialog before calling `super.onDestroy()`. A callback that lands just before destruction would otherwise leave a window attached to a dead activity. This assumes `BaseActivity` keeps the usual protected, non-final `onDestroy`, which is probably the case but still has to be checked.

What stays the same: the request parameters, the endpoint, `PAGE_SIZE`, the total-page calculation, the page-1-replaces/later-pages-append logic, and `scrollDown`'s conditions. Callers start the activity with a plain `Intent` and nothing else, so nothing outside is affected. The header comment and the `rowPage` documentation need updating, because `rowPage` is no longer strictly the last requested page after a failure.

A test should pin down several cases. With a total of 35 and a failure on page 3, the next scroll-triggered request must be page 3, not 4. A failed page 1 must leave `rowPage` at 1, and choosing retry must request page 1 again. A 200 response with an empty page must still count as loaded, so the following request moves past it. After a non-200 status, the dialog text must equal the server's message.

@@ -3,12 +3,16 @@
  * initData wires the adapter, click handler and scroll listener, then asks for page 1; each
  * successful response sets totalPage and either replaces or extends mList. When scrolling stops on
  * the last item, scrollDown requests the next page unless a request is pending or the last page
- * has been reached, so rowPage, totalPage and isLoading together gate paging.
+ * has been reached, so rowPage, totalPage and isLoading together gate paging. A failed or rejected
+ * request moves rowPage back to the last page that loaded and offers a retry dialog, so no page is
+ * ever skipped.
  */
 package com.pritator.lib_other;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,8 @@
      */
     private int totalPage = 0;
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last requested page; after a failed request it falls back to the
+     * last page that loaded (or 1), so the failed page is asked for again.
      */
     private int rowPage = 1;
 
@@ -58,6 +63,16 @@
      * Stops scrollDown from sending a second request while one is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * One-based number of the last page answered with status 200; 0 until the first success.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The retry dialog shown after a failed page, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -133,6 +148,8 @@
 
                         LogUtil.e(TAG, throwable);
                         dismissLoadingDialog();
+                        // The page never arrived: fall back and offer to fetch it again.
+                        handleLoadFailure(page, null);
                     }
 
                     @Override
@@ -144,6 +161,8 @@
                             // totalPage is recalculated on every successful response, so a growing
                             // server total extends paging.
                             getTotalPage(data.getTotal());
+                            // Even an empty page counts as answered, so it is not asked for again.
+                            loadedPage = page;
                             if (data.getData().size() > 0) {
                                 // Page 1 replaces the list, and mList and the adapter receive the
                                 // same list object; later pages are appended to mList and the
@@ -157,8 +176,9 @@
                                 }
                             }
                         } else {
-                            // A non-200 status shows the server's message as a toast.
-                            ToastUtils.showToast(getApplicationContext(), data.getMessage());
+                            // A non-200 status counts as a failed page: paging falls back and the
+                            // server's message is shown in the retry dialog.
+                            handleLoadFailure(page, data.getMessage());
                         }
                     }
                 });
@@ -209,6 +229,35 @@
     }
 
     /**
+     * Restores paging after the request for page failed and offers to send it again. rowPage
+     * falls back to the last page that loaded (or 1 before any success), so a later scrollDown
+     * asks for the failed page again instead of skipping past it.
+     */
+    private void handleLoadFailure(final int page, String message) {
+        rowPage = Math.max(loadedPage, 1);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String tip = TextUtils.isEmpty(message) ? "数据获取失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rowPage = page;
+                        getListData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Checks in order a pending request, then being on the last page; only when both pass is
      * rowPage advanced and that page fetched.
      */
@@ -225,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback that arrived just before destruction must not leave a dialog window behind.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void addListeners() {
 
     }
